The game scene's paused or running state is not tracked properly. After the activity declares a failed throw fatal, the scene pauses. But leaving the app and coming back resumes it, and taps still fire at the disc. Finishing a level change also resumes the scene unconditionally, even while the host is in the background or an explicit pause is in effect. Two quick level changes can both build a disc.

The scene should run only when nothing holds it. A failed or won level should accept no more throws until the next level or a reset. Only the newest level change should take effect.

Today the fragment drives the scene through four separate calls to `mKnifeGameScene.pause()` and `resume()`, and each call site is unaware of the others. `onPause` and `onResume` forward the lifecycle directly. `insertFailure` calls `pauseGame()` when the activity answers true. `nextLevel` calls `pauseGame()` before `changeLevel`. The Runnable handed to `removeBeforeDiscViewThenAddNext` ends with `resumeGame()`. Nothing records why the scene was paused, so whichever call comes last wins.

That gives concrete wrong outcomes. Take a level with 5 knives where the third throw fails and the activity's `insertFailure(3, …)` returns true. The scene is paused and no knife is queued. If the user now switches away and back, `onPause` pauses again and `onResume` calls `resume()`, so the disc starts moving on a lost level. `onClick` only checks `mDiscView != null && mCurrentLevel != null`, so taps still reach `mKnifeGameScene.shoot()` on that lost level.

The level-change callback has the mirror problem. If the scene runs it while the activity is stopped, `resumeGame()` restarts the scene in the background, and `onResume` later has nothing left to do. The public `pauseGame()` is also silently undone by the next `nextLevel`, because the callback's `resumeGame()` is the other half of a pair that assumes nobody else paused.

The last problem is overlapping level changes. `changeLevel` rebuilds `mKnifeUseds` immediately for the newest level, but every scheduled callback still builds a disc, registers the fragment as insert listener on it and possibly queues a knife. If `nextLevel` is called twice before the scene runs the first callback, the stale one builds a disc for a level whose slot list has already been replaced.

My approach is to keep the reasons for holding the scene as separate flags and derive the scene's state from all of them in one place. The flags are: host paused (lifecycle), user paused (the public `pauseGame`/`resumeGame`), level changing, level failed and level finished. A single `applyRunState()` pauses the scene if any of host, user, changing or failed holds, and resumes it otherwise. Every former direct pause or resume becomes "set or clear my flag, then apply". With this, `onResume` only clears the host's own hold, and a failed level stays paused across a trip to the background.

I considered just adding an `if (!failed)` check inside `onResume`. It would fix the first example but not the background resume from the level-change callback, nor the clash with an explicit `pauseGame`. Each new pause reason would need its own special case at every resume site. The flag-set approach covers all of them with one rule. I also considered a counter of outstanding pauses. Counters break as soon as one side calls pause twice, which a fatal `insertFailure` followed by `nextLevel` already does, so named reasons are safer.

A finished level is treated differently from a failed one. Today `addNextKnife` reports `currentLevelSuccess()` and simply queues no further knife; it does not pause the scene. I keep that, so whatever the activity shows after a win still runs on a live scene. The finished flag only feeds the tap check. `onClick` now also requires that nothing holds the scene and that the level is neither failed nor finished. That makes taps during a level change, a user pause, a failure or after the final slot do nothing.

The finished flag has to be set before `mIKnifeGameEvent.currentLevelSuccess()` is called. The activity may react synchronously by calling `nextLevel`. `changeLevel` clears the failed and finished flags, so setting the flag after the call would wrongly mark the fresh level as finished.

`changeLevel` becomes the single owner of the level-change hold. It increments a generation counter and captures the new value. It sets the changing flag, clears failed and finished, and applies. That makes the separate `pauseGame()` call in `nextLevel` redundant, so I drop it, and `resetCurrentLevel` gets the same hold for free. Reset after a failure therefore also lifts the failure, which is the natural way out of a lost level. Inside the callback, a mismatched generation means a newer change has taken over, and the callback returns before building anything. Otherwise it builds the disc as before and clears the changing flag. It then applies the state, resuming only if nothing else holds. The existing `getContext() == null` early return stays; it leaves the changing flag set, which is harmless because the fragment is gone by then.

The host-paused flag starts as true, since the fragment is not resumed when its view is created. If the activity calls `nextLevel` from `setKnifeGameControl` during `onViewCreated`, and the scene runs the callback before `onResume`, the scene is no longer resumed early. The first `onResume` clears the flag and resumes as before. So the normal start still ends with a running scene, assuming no other hold is set.

There are behaviour changes a caller can notice, and they are all intended. `pauseGame()` now survives a level change and a lifecycle resume until `resumeGame()` is called. Previously `nextLevel`'s callback undid it. `resumeGame()` no longer forces the scene to run while the host is paused or a failed level is showing. The failure path of `insertFailure` no longer goes through `pauseGame()`, so it does not set the user hold. A later `resetCurrentLevel` or `nextLevel` is therefore enough to get going again.

Some things stay exactly as they were. The slot list rebuild, `addNextKnife`'s marking of slot `shootCount - 1`, and the `shootCount >= mKnifeUseds.size()` end check are unchanged. The `getShootSize() + 1 >= mKnifeUseds.size()` choice of the last knife image is unchanged. `showUseRecord` still queues the first knife, and the false branch of `insertFailure` still continues play. I am leaving those alone.

Here is the failure example under the new code. The third throw fails with 5 slots. The failed flag is set and the scene pauses. After `onPause` and `onResume`, `applyRunState` still sees the failed flag and keeps the scene paused. Taps fail the throw check and are ignored. `resetCurrentLevel` bumps the generation to, say, 4. It clears failed, sets changing and rebuilds 5 unused slots. When callback 4 runs, it queues a knife, clears changing and resumes.

For the overlap example, `nextLevel(a)` takes generation 1 and `nextLevel(b)` takes generation 2. Callback 1 sees `1 != 2` and returns. Callback 2 builds b's disc, so exactly one disc and one listener registration happen, and they match b's slot list.

A test should pin down these cases. A lifecycle resume after a fatal failure must leave the scene paused and ignore clicks. A level-change callback run while the host is paused must not resume the scene. A stale callback must not add a disc. A win must block further shots without pausing. The callback must not undo an explicit `pauseGame()`.

@@ -46,6 +46,23 @@
 	 * refilled in place rather than replaced.
 	 */
 	private List<KnifeSlot> mKnifeUseds = new ArrayList<>();
+	/**
+	 * Reasons the scene is held still. The scene runs only while none of them applies, so one
+	 * source resuming cannot undo a pause that another source still needs. The fragment starts
+	 * out not resumed, so the host hold is set until onResume.
+	 */
+	private boolean mHostPaused = true;
+	private boolean mUserPaused;
+	private boolean mLevelChanging;
+	/** Set when the activity treats a failed throw as the end of the level. */
+	private boolean mLevelFailed;
+	/**
+	 * Set once the last slot is marked. It does not pause the scene, it only refuses further
+	 * throws until the level changes.
+	 */
+	private boolean mLevelFinished;
+	/** Counts level changes, so a scene callback for a level that was already replaced does nothing. */
+	private int mLevelGeneration;
 
 	public KnifeGameFragment() {
 		// The layout goes to the Fragment constructor, so the base class inflates it, and
@@ -65,6 +82,9 @@
 			mKnifeUseds.get(shootCount - 1).used = true;
 			mKnifeAdapter.notifyDataSetChanged();
 			if (shootCount >= mKnifeUseds.size()) {
+				// Set before reporting, since the activity may start the next level from inside
+				// currentLevelSuccess and that clears the flag again.
+				mLevelFinished = true;
 				mIKnifeGameEvent.currentLevelSuccess();
 				return;
 			}
@@ -79,11 +99,24 @@
 	/**
 	 * Hands the scene a callback that builds the new disc, its preset knives and widgets. The slot
 	 * list is rebuilt in this method body, independently of when the scene runs that callback.
+	 * The scene is held from here until the newest callback has built its disc, and any earlier
+	 * failure or completion is cleared.
 	 */
 	private void changeLevel(Level level, boolean play) {
+		final int generation = ++mLevelGeneration;
+		mLevelChanging = true;
+		mLevelFailed = false;
+		mLevelFinished = false;
+		applyRunState();
 		mKnifeGameScene.removeBeforeDiscViewThenAddNext(new Runnable() {
 			@Override
 			public void run() {
+				// A later nextLevel or resetCurrentLevel has already replaced this level and rebuilt
+				// the slot list for it, so only the newest callback builds a disc.
+				if (generation != mLevelGeneration) {
+					return;
+				}
+
 				// The fragment may have lost its context by the time the scene runs the callback;
 				// building views would then fail, so it stops.
 				if (getContext() == null){
@@ -101,8 +134,11 @@
 				if (play) {
 					addNextKnife(-1, -1);
 				}
-				// Undoes the pause that nextLevel issued before changing level.
-				resumeGame();
+				// The new disc is in place, so the level change no longer holds the scene. It
+				// only runs again if nothing else holds it, such as the host being in the
+				// background or an explicit pauseGame.
+				mLevelChanging = false;
+				applyRunState();
 			}
 		});
 
@@ -129,6 +165,26 @@
 		mRecyclerView.setAdapter(mKnifeAdapter);
 	}
 
+	/**
+	 * Pauses or resumes the scene to match the current hold reasons. A finished level does not
+	 * hold the scene, it only stops further throws.
+	 */
+	private void applyRunState() {
+		if (mHostPaused || mUserPaused || mLevelChanging || mLevelFailed) {
+			mKnifeGameScene.pause();
+		} else {
+			mKnifeGameScene.resume();
+		}
+	}
+
+	/**
+	 * A throw is accepted only while the scene is running on the current level and that level
+	 * has been neither lost nor won.
+	 */
+	private boolean acceptsThrows() {
+		return !mHostPaused && !mUserPaused && !mLevelChanging && !mLevelFailed && !mLevelFinished;
+	}
+
 	@Override
 	public void haveSound(boolean haveSound) {
 		mKnifeGameScene.haveSound(haveSound);
@@ -136,10 +192,12 @@
 
 	@Override
 	public void insertFailure(int shootCount, int stuckCount) {
-		// A true answer from the activity pauses the game and queues no knife. False treats the
-		// throw like a landed knife, marking its slot and continuing.
+		// A true answer from the activity ends the level: the scene stays paused, even across a
+		// return from the background, and queues no knife until nextLevel or resetCurrentLevel.
+		// False treats the throw like a landed knife, marking its slot and continuing.
 		if (mIKnifeGameEvent.insertFailure(shootCount, stuckCount)) {
-			pauseGame();
+			mLevelFailed = true;
+			applyRunState();
 		} else {
 			addNextKnife(shootCount, stuckCount);
 		}
@@ -160,16 +218,17 @@
 
 	@Override
 	public void nextLevel(Level nextLevel, boolean play) {
-		// Stored before the level change, because addNextKnife and onClick read it.
+		// Stored before the level change, because addNextKnife and onClick read it. changeLevel
+		// holds the scene until the new disc is built.
 		mCurrentLevel = nextLevel;
-		pauseGame();
 		changeLevel(nextLevel, play);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps before the first level's disc exists are ignored.
-		if (mDiscView != null && mCurrentLevel != null) {
+		// Taps before the first level's disc exists are ignored, and so are taps while the scene
+		// is held or after the level has been won or lost.
+		if (mDiscView != null && mCurrentLevel != null && acceptsThrows()) {
 			// Uses the level's last-knife image for the final throw. With 5 slots and 4 throws
 			// made, 4 + 1 >= 5 picks the last knife.
 			if (mDiscView.getShootSize() + 1 >= mKnifeUseds.size()) {
@@ -190,13 +249,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mKnifeGameScene.pause();
+		mHostPaused = true;
+		applyRunState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mKnifeGameScene.resume();
+		// Coming back only lifts the host's own hold; a failed level, a pending level change or
+		// an explicit pauseGame keeps the scene paused.
+		mHostPaused = false;
+		applyRunState();
 	}
 
 	@Override
@@ -220,8 +283,10 @@
 		}
 	}
 
+	/** Holds the scene until resumeGame, regardless of level changes or lifecycle resumes. */
 	public void pauseGame() {
-		mKnifeGameScene.pause();
+		mUserPaused = true;
+		applyRunState();
 	}
 
 	public void play(boolean play) {
@@ -233,11 +298,14 @@
 	@Override
 	public void resetCurrentLevel() {
 		// Replays the stored level with a fresh, unused slot list and a knife queued immediately.
+		// This also lifts the hold left by a failed or finished level.
 		changeLevel(mCurrentLevel, true);
 	}
 
+	/** Lifts the hold set by pauseGame; the scene runs only if nothing else still holds it. */
 	public void resumeGame() {
-		mKnifeGameScene.resume();
+		mUserPaused = false;
+		applyRunState();
 	}
 
 	@Override
